The job summary screen shows one discount figure, which is the bid's own discount and the usable referral credits added together. Nothing on the screen says how much comes from each, so a user whose credits are being spent on a job cannot tell. Let the user tap the discount label or its amount to see what the figure is made of: each part that is not zero, followed by the total. The amount should be underlined so that it looks tappable. The figure itself must stay as it is, and the other taps must keep working as today.

The discount row is filled in onCreate. The code reads bids.getDiscount() into discount, adds bids.getRfrlCrdtsUsable() to it as disfinaldiscount, and writes only that sum, behind the rs string, into tvDiscount. From then on the two parts are gone as far as the user is concerned. Neither tvDiscount nor lblDiscount is among the views that get this activity as their click listener next to bidNow and backButton, so there is no way to ask for more.

The loss matters because the two parts are different things. A discount costs the user nothing, while referral credits are presumably a balance that gets used up. With a discount of 50.0 and credits of 20.0 the row reads the rs string followed by 70.0. With a discount of 0.0 and credits of 20.0 it reads 20.0, and the user has no hint that the whole figure is credits. The second case is why I want the row to be tappable whenever it is shown, and not only when both parts are present.

I could put the split straight into tvDiscount, for instance by appending the credits after the sum. That changes a text that is asked to stay put, and a longer string may not fit a row that is probably laid out for one short amount. A dialog leaves the row alone, and this screen already explains things that way: tapping bidInformation builds an AlertDialog with CustomDialogTheme. I follow that pattern, including the close listener the screen already has for an Ok button. That listener probably does no more than dismiss the dialog, which is worth a quick check.

For the dispatch in onClick, the neighbouring branch compares the tapped view with a field. The two discount views are only locals in onCreate, so I compare the view's id instead. Turning them into bound fields would also mean touching the view binding class, which assigns every bound field one by one, and that is too much for two views read in one place. The comment above the branches names the photo and the profile row as the only views that share an action, so it has to mention the discount pair too.

The message lists a part only when it is not 0.0, then the total. For 50.0 and 20.0 that gives a Discount line with 50.0, a Referral Credits line with 20.0 and a Total line with 70.0. For 0.0 and 20.0 the Discount line is absent, and the user reads Referral Credits 20.0 and Total 20.0. I compute the total from the same two getters and the same addition as the row, so the two figures cannot disagree, not even in the trailing digits that adding doubles sometimes produces.

A tappable amount that looks like plain text is easy to miss, so I underline it through its paint flags. Combining the underline flag with the existing flags keeps whatever the layout has set. The label stays plain but reacts as well, which gives a larger area to hit. When there is no discount at all, the row is probably hidden, and a hidden view receives no taps, so registering both listeners unconditionally is harmless.

I register them beside the other click listeners at the end of onCreate, not where the text is set. By then bids has been read and used to fill the views, so the dialog can call its getters without a check of its own. The existing registrations remain as they are, and since the new branch matches only the two discount ids, a tap on any other view falls through to its own branch as before.

A test should open the screen with 50.0 and 20.0, check that the row still ends in 70.0, tap the amount and then the label, and expect the same three lines each time. A second case with only credits should find no Discount line, and a third with only a discount should find no Referral Credits line. A tap on bidInformation should still open its own message and nothing else.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -151,7 +152,13 @@
     public void onClick(View view) {
         // These are separate ifs, not else-ifs, but each action compares against a different view,
         // so only one runs per tap, apart from the photo and the profile row, which share the
-        // profile action.
+        // profile action, and the discount label and amount, which share the discount action.
+        // The discount views are locals of onCreate, so they are recognised by id.
+        int viewId = view.getId();
+        if (viewId == R.id.tvDiscount || viewId == R.id.lblDiscount) {
+            showDiscountDialog();
+        }
+
         if (view == bidInformation) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
             builder.setMessage(R.string.bid_text);
@@ -269,6 +276,8 @@
             double discount = bids.getDiscount();
             double disfinaldiscount = bids.getRfrlCrdtsUsable() + discount;
             tvDiscount.setText(getResources().getString(R.string.rs) + disfinaldiscount);
+            // The underline hints that a tap shows what the total is made of.
+            tvDiscount.setPaintFlags(tvDiscount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         }
 
@@ -379,6 +388,8 @@
         prnsAdrsDirection.setOnClickListener(this);
         bidNow.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        tvDiscount.setOnClickListener(this);
+        lblDiscount.setOnClickListener(this);
 
         bidAmount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -398,6 +409,32 @@
             }
 
         });
+    }
+
+    /**
+     * Splits the discount total shown on the screen into the bid's own discount and the usable
+     * referral credits. It reads bids, so it must run only after onCreate has parsed it.
+     */
+    private void showDiscountDialog() {
+        String rs = getResources().getString(R.string.rs);
+        double discount = bids.getDiscount();
+        double referralCredits = bids.getRfrlCrdtsUsable();
+
+        // A part that is zero adds nothing to the total, so its line is left out.
+        StringBuilder message = new StringBuilder();
+        if (discount != 0.0) {
+            message.append("Discount : ").append(rs).append(discount).append("\n");
+        }
+        if (referralCredits != 0.0) {
+            message.append("Referral Credits : ").append(rs).append(referralCredits).append("\n");
+        }
+        message.append("Total : ").append(rs).append(referralCredits + discount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Ok", new JobSummaryCloseListener(this));
+
+        CommonUtils.showCancelableDialog(builder, false);
     }
 
     /**
